When one of the methods described for the panel has no public method with exactly the expected parameter types, the bean info settles for any public method of the same name and parameter count. Builder tools can then be offered the wrong overload under labels that do not fit it, and which overload they get is unpredictable. A method that cannot be found at all leaves an empty slot in the returned list. Describe only methods that really accept the described arguments, prefer the closest such overload, and leave out any method the panel does not offer.

Each method descriptor here starts from a name and a list of parameter types, and the first step is sound: getMethod on the bean class, which only succeeds for a public method with exactly those types. The trouble lies in what happens next. The catch block calls findMethod with the name and a bare number, so the types that were written out a few lines earlier are thrown away just when they are needed to choose between overloads.

The clearest case is firePropertyChange. The exact lookup asks for String, Object, Object, and a protected method of that shape is not seen by either step. The fallback then asks for any public firePropertyChange with 3 parameters. A visual component probably inherits several of those for primitive values, so the fallback has plenty of wrong answers to pick from.

Take a panel whose only public three-argument forms are (String, int, int) and (String, boolean, boolean). Today the exact lookup throws, the count of 3 matches both, and whichever comes first is wrapped in a descriptor labelled propertyName, oldValue and newValue. A tool reading that descriptor believes it can pass two objects, and the underlying method takes two ints or two booleans. With the types checked, int does not accept Object and neither does boolean, so both are rejected and the lookup ends with null.

So the rule I want is that a fallback candidate must be callable with the types the descriptor is about. Class.isAssignableFrom says exactly that for each position: the declared parameter type must be the described type or a supertype of it. A small check over two arrays, with a length comparison first, covers every method described here, including the one with no parameters, where two empty arrays match trivially.

Rejecting unsuitable overloads is only half of it, because more than one suitable overload can exist. Suppose the panel had propertyChange(Object) and propertyChange(EventObject) but nothing declared with PropertyChangeEvent. Both accept the event. Today either may be described, depending on the order in which reflection lists them, and that order is not defined.

The same acceptance check can settle this. While scanning, I replace the method held so far only if its parameters accept those of the new candidate, meaning the new one is at least as narrow. If the Object form comes first, Object accepts EventObject and the EventObject form takes over. If the EventObject form comes first, EventObject does not accept Object and it stays. Both orders give propertyChange(EventObject).

There is a remaining tie: two overloads whose types are unrelated, such as firePropertyChange with a CharSequence name and with a Comparable name, both accept a String there and neither accepts the other. The first one found then stays. I can live with that, since either can truly be called with the described argument, and I would sooner say so in the comment than invent an arbitrary ranking for a case this remote.

I considered tightening findMethod itself. It is public and static, and its signature carries a count and no types, so other code may depend on exactly that behaviour. A private lookup beside it that takes the type array avoids the question. The property accessors can go on using findMethod: a getter has no parameter types to compare, and a setter is probably checked against its getter when the property descriptor is constructed, which is a protection the method descriptors lack.

Putting the exact attempt and the fallback into one lookup also makes sense because the same try and catch sits in each method helper. Changing the rule separately in seven copies invites them to drift apart. Each helper keeps its own type list and parameter labels, which is the part that differs, and hands the name and types over. getPCMEntityList1This gains nothing in correctness, since a count of zero already means an exact match, but leaving it as the one helper with the old form would puzzle the next reader.

The stricter rule has a consequence I have to deal with. When no suitable method exists, method is null, building the descriptor fails, and the helper returns null. getMethodDescriptors currently stores that result in its slot of a five-element array. A wrong overload at least filled the slot; a correct refusal would leave a hole. A consumer that walks the array and asks each entry for its name probably fails on the hole, so one missing method could spoil the description of the whole panel.

The list therefore has to contain only descriptors that exist. I gather the five results in their present alphabetical order, move the non-null ones to the front, and copy that many into the returned array. If all five are found, the result is the same five in the same order. In the int and boolean example above, firePropertyChange drops out and the array has four entries: add listener, main, propertyChange and remove listener. This also gets rid of the fixed size that had to be kept equal to the number of assignments by hand.

A caller could notice two things. The array can be shorter than five, and a method that was described only because its name and count agreed can now be absent, including one whose parameter is narrower than the described type. I think that second case is right as well: a propertyChange that demands a particular subclass of PropertyChangeEvent cannot take every event the descriptor promises. A method with an exact match is found on the first step, so nothing changes for it. The error handling keeps its present character: failures still go to handleException and nothing is thrown to the caller.

Several comments stop being true and need to follow: the opening summary, which says everything falls back to findMethod; the notes on firePropertyChange and propertyChange, which describe the name-and-count rule; and the text on getMethodDescriptors, which promises a null in the slot of a failed helper.

A test should pin down the normal case first: five non-null descriptors in the present order, with firePropertyChange taking String, Object, Object if the panel declares it publicly. The fallback is harder to reach, because the bean class is fixed, so the interesting checks would need a way to aim the lookup at a small sample class. There I would cover a primitive-only set of overloads giving no method, the Object and EventObject pair giving the EventObject form, and a differing parameter count being refused.

@@ -2,8 +2,10 @@
  * Describes PCMEntityDefPanel to JavaBeans introspection: a bean descriptor, five bound
  * properties, five public methods, no event sets of its own, and the superclass's bean info as
  * additional info. Every descriptor is built against the class from getBeanClass. Each one first
- * tries an exact reflective lookup by name and parameter types, then falls back to findMethod,
- * which matches only name and parameter count. Every exception is passed to handleException, which
+ * tries an exact reflective lookup by name and parameter types. If that fails, property accessors
+ * fall back to findMethod, which matches only name and parameter count, while described methods fall
+ * back to the closest overload that accepts the described parameter types (see
+ * findDescribedMethod). Every exception is passed to handleException, which
  * drops it, so a descriptor that cannot be built comes back as null instead of an exception.
  */
 package com.ibm.vap.admin.base.view;
@@ -36,19 +38,9 @@
     MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { java.beans.PropertyChangeListener.class};
-            // getMethod sees only public methods, inherited ones included, and throws
-            // NoSuchMethodException unless the parameter types match exactly.
-            method = getBeanClass().getMethod("addPropertyChangeListener", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            // The fallback ignores parameter types, so it may pick any public one-argument method
-            // of this name; if there is none, method stays null.
-            method = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-        }
+        Class[] methodParams = { java.beans.PropertyChangeListener.class};
+        // The result is null if the panel has no public method that takes such a listener.
+        Method method = findDescribedMethod("addPropertyChangeListener", methodParams);
 
         try {
             // Create names for each parameter.
@@ -72,6 +64,59 @@
         handleException(th);
     }
     return addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor;
+}
+
+
+/**
+ * Tells whether a method declared with the first parameter types can be called with arguments of
+ * the second ones: the counts are equal and each declared type is the same as, or a supertype of,
+ * the passed one.
+ */
+private static boolean acceptsParameters(Class[] declaredTypes, Class[] passedTypes) {
+    if (declaredTypes.length != passedTypes.length) {
+        return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+        if (!declaredTypes[i].isAssignableFrom(passedTypes[i])) {
+            return false;
+        }
+    }
+    return true;
+}
+
+
+/**
+ * Finds the panel's public method for a method descriptor. An exact match on the parameter types
+ * wins; otherwise the closest overload that accepts those types is taken. Returns null if the
+ * panel has no such method, even when an unsuitable overload has the same parameter count.
+ */
+private Method findDescribedMethod(String name, Class[] paramTypes) {
+    try {
+        // getMethod sees only public methods, inherited ones included, and throws
+        // NoSuchMethodException unless the parameter types match exactly.
+        return getBeanClass().getMethod(name, paramTypes);
+    } catch (Throwable th) {
+        handleException(th);
+    }
+
+    Method closest = null;
+    try {
+        Method[] methods = getBeanClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name) && acceptsParameters(method.getParameterTypes(), paramTypes)) {
+                // A narrower overload replaces a wider one, whatever order getMethods uses. Only
+                // between overloads with unrelated types does the first one found stay.
+                if (closest == null || acceptsParameters(closest.getParameterTypes(), method.getParameterTypes())) {
+                    closest = method;
+                }
+            }
+        }
+    } catch (Throwable th) {
+        handleException(th);
+        closest = null;
+    }
+    return closest;
 }
 
 
@@ -104,25 +149,17 @@
 }
 
 /**
- * Describes the public firePropertyChange(String, Object, Object). The fallback accepts any public
- * three-argument firePropertyChange, which can be an overload with other value types.
+ * Describes the public firePropertyChange(String, Object, Object). Overloads for primitive values
+ * do not accept an Object, so they are never described in its place.
  */
 public MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor()
 {
     MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { java.lang.String.class, java.lang.Object.class, java.lang.Object.class};
-            // A protected firePropertyChange is not found here or by the fallback, because both
-            // see only public methods.
-            method = getBeanClass().getMethod("firePropertyChange", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "firePropertyChange", 3);
-        }
+        Class[] methodParams = { java.lang.String.class, java.lang.Object.class, java.lang.Object.class};
+        // A protected firePropertyChange is not found, because only public methods are searched.
+        Method method = findDescribedMethod("firePropertyChange", methodParams);
 
         try {
             // Create names for each parameter.
@@ -245,22 +282,28 @@
 
 
 /**
- * Returns the five method descriptors in alphabetical order of method name. A helper that fails
- * leaves null in its slot while the others are still returned.
+ * Returns the method descriptors in alphabetical order of method name. A method that the panel does
+ * not offer is left out, so the array holds at most five entries and none of them is null.
  */
 public MethodDescriptor[] getMethodDescriptors(){
     MethodDescriptor[] methodDescriptors = null;    
     try {
-        int ix = 0;
-        // The array size must equal the number of assignments below. With size 5, a sixth
-        // assignment at index 5 would throw ArrayIndexOutOfBoundsException, and the catch would
-        // then discard the whole array and return null.
-        methodDescriptors = new MethodDescriptor[5];
-        methodDescriptors[ix++] = addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
-        methodDescriptors[ix++] = firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor();
-        methodDescriptors[ix++] = main_javalangString__MethodDescriptor();
-        methodDescriptors[ix++] = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
-        methodDescriptors[ix++] = removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
+        MethodDescriptor[] candidates = {
+            addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
+            firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor(),
+            main_javalangString__MethodDescriptor(),
+            propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
+            removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
+        };
+        // Move the descriptors that could be built to the front, keeping their order.
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                candidates[count++] = candidates[i];
+            }
+        }
+        methodDescriptors = new MethodDescriptor[count];
+        System.arraycopy(candidates, 0, methodDescriptors, 0, count);
     } catch (Throwable th) {
         handleException(th);
         methodDescriptors = null;
@@ -277,15 +320,8 @@
     MethodDescriptor getPCMEntityList1ThisMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = new java.lang.Class[]{};
-            method = getBeanClass().getMethod("getPCMEntityList1This", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "getPCMEntityList1This", 0);
-        }
+        Class[] methodParams = new java.lang.Class[]{};
+        Method method = findDescribedMethod("getPCMEntityList1This", methodParams);
 
         try {
             // Create names for each parameter.
@@ -475,15 +511,8 @@
     MethodDescriptor main_javalangString__MethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { java.lang.String[].class};
-            method = getBeanClass().getMethod("main", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "main", 1);
-        }
+        Class[] methodParams = { java.lang.String[].class};
+        Method method = findDescribedMethod("main", methodParams);
 
         try {
             // Create names for each parameter.
@@ -552,23 +581,16 @@
 
 
 /**
- * Describes the panel's public propertyChange method. The exact lookup needs PropertyChangeEvent
- * itself as the declared parameter type, otherwise the name-and-count fallback is used.
+ * Describes the panel's public propertyChange method. If none is declared with PropertyChangeEvent
+ * itself, the closest one declared with a supertype of it is described.
  */
 public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor()
 {
     MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { PropertyChangeEvent.class};
-            method = getBeanClass().getMethod("propertyChange", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "propertyChange", 1);
-        }
+        Class[] methodParams = { PropertyChangeEvent.class};
+        Method method = findDescribedMethod("propertyChange", methodParams);
 
         try {
             // Create names for each parameter.
@@ -598,15 +620,8 @@
     MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { java.beans.PropertyChangeListener.class};
-            method = getBeanClass().getMethod("removePropertyChangeListener", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-        }
+        Class[] methodParams = { java.beans.PropertyChangeListener.class};
+        Method method = findDescribedMethod("removePropertyChangeListener", methodParams);
 
         try {
             // Create names for each parameter.
@@ -679,15 +694,8 @@
     MethodDescriptor setPCMEntityList1This_comibmvapadminbasemodelPCMEntityListMethodDescriptor = null;
     
     try {
-        Method method = null;
-        try {
-            // Try to get the Method object using reflection.
-            Class[] methodParams = { PCMEntityList.class};
-            method = getBeanClass().getMethod("setPCMEntityList1This", methodParams);
-        } catch (Throwable th) {
-            handleException(th);
-            method = findMethod(getBeanClass(), "setPCMEntityList1This", 1);
-        }
+        Class[] methodParams = { PCMEntityList.class};
+        Method method = findDescribedMethod("setPCMEntityList1This", methodParams);
 
         try {
             // Create names for each parameter.
